The title built for a node is not always something a user can read. If building it fails, the exception's own text becomes the title. A branch begin that is neither a condition nor a loop gets an empty one, and an action node with a missing aggregate or action name is still pushed through the two-name pattern. Every node should get a readable title: the single known name if only one exists, otherwise the general properties title, or its message key if even that text is unavailable. Failures belong in the log. Complete titles must stay as they are.

getText promises its callers a string, and it keeps that promise in a poor way. When the visit throws, it logs the exception and returns exc.toString(), so a class name and an internal message end up where a title belongs. When the visit appends nothing, it returns the empty buffer. Neither result tells a user which window they are looking at, and the first one looks like a crash.

The empty case is reachable from the code as it stands. The visit for BranchBegin appends one text for a condition and another for a loop, and the comment above it admits that any other branch begin appends nothing. Any node kind whose visit is not handled by this class probably ends the same way, since the base visitor presumably does nothing for it. I therefore want the remedy in getText, where all kinds come together, and not only in the one branch I know about.

There is also a quieter defect in setText. It resolves the aggregate name and the action name and passes both to the Property.Title message without looking at them. If one is null or blank, the pattern is still filled in, and the result is a title with a hole in it or possibly the word null. The direct calls to text.append have a related trait: StringBuffer turns a null String into the four letters "null", so a message provider that answers null would put that word in the title.

For the replacement text I do not need a new message. The visit for BranchEnd already uses PropertiesPanel.Title, which carries no claim about the node kind, so it is a sensible general title. Inventing a new key would mean touching the message bundles in every language, and until that was done the fallback would itself be missing. I give the key a constant, because it now serves the branch end, the fallback and the last resort.

Two other routes suggest themselves. Each caller could check for an empty result, but the print support, the properties panel and the properties dialog all return what getText gives them directly, so the same check would be needed three times and could not recognise an exception text anyway. Or the BranchBegin visit could gain an else branch with the general title. That mends one kind and leaves failures and unhandled kinds alone. A single decision at the end of getText covers all of them.

So the visit methods keep their habit of appending, but go through appendTitle, which ignores null and blank strings. After the visit, getText looks at what has been collected. If there is real text it returns that string untouched, without trimming, so a complete title comes out exactly as before. If there is none, it asks getGeneralTitle. The catch block does the same after logging, and whatever a half-finished visit had appended is dropped, as it is today.

Take a branch begin for which isConditionBegin and isLoopBegin both answer false. Under the present lines the buffer stays at length zero and getText returns an empty string. Under the new lines the buffer is just as empty, hasText answers false, and the caller receives the text behind PropertiesPanel.Title. Now take a node whose visit throws an IllegalStateException with the message "no action". Today the title reads java.lang.IllegalStateException: no action; afterwards it is again the general title, and the exception with its stack trace is in the log.

For action nodes I prefer to keep what is known. Suppose the action name is "Open" and the aggregate name is an empty string. Today Property.Title receives the empty string and "Open", and with a pattern such as "{0} - {1}" the title would be " - Open"; the real pattern has to be checked in the bundle, but no two-argument pattern is likely to read well with a gap. With the new lines the title is simply "Open". If only the aggregate name exists, that name stands alone, and if both are blank nothing is appended and the general title takes over.

The fallback must not become a new way to fail. getGeneralTitle is called from inside the catch block, and an exception thrown there would leave getText, which today always catches what the visit throws. A message provider with a broken bundle is exactly the case in which both lookups fail one after the other. I therefore let getGeneralTitle catch and log its own failure and return the key PropertiesPanel.Title as the last resort. A key is not pretty, but it is stable, harmless and easy to search for. The same answer serves when the provider returns null or blank for it.

I considered isolating the two name lookups in setText as well, so that an exception from one would still leave the other name usable. I leave that out. A missing name is an ordinary gap in the data, while an exception is a defect, and for a defect the general title plus a log entry is enough. The log text needs a correction at the same time: it speaks of ToolTipTextProvider, which is not this class, and since the exception no longer shows in the title, the log becomes the only place to find it.

The change is noticeable in one more spot. The print support uses the same getText, so a node that so far printed with an empty title will print with the general one. I think that is right, because a printed exception text is worse than one on screen, and I see no reason to give printing its own rule. The method signature and the constructor stay as they are, so the callers compile unchanged. The shared buffer also remains, and with it the warning about overlapping calls.

A test can use a stub message provider and a stub core message provider. It should pin down that two proper names still produce exactly the Property.Title result, that either name alone is returned as it is, and that two blank names give the general title. It should cover a branch begin of neither kind, a visit that throws, and a provider that throws for every key, where the result is the key itself and nothing escapes. A condition, a loop, a group and a branch end with texts present should come out with those same texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized title for a node's property dialog by visiting the node. getText resets a
  * shared buffer, lets the node call back into the matching visit method, and returns whatever
- * those methods appended. Action nodes produce a title from their aggregate and action names,
- * while branch and group nodes use fixed message keys. Because the buffer is an instance field,
- * one provider should not serve overlapping getText calls.
+ * those methods appended, or the general properties title if they failed or appended nothing.
+ * Action nodes produce a title from their aggregate and action names, or from the only one of
+ * the two that is known, while branch and group nodes use fixed message keys. Because the buffer
+ * is an instance field, one provider should not serve overlapping getText calls.
  */
 package com.garravan.keplast.odc.panels.properties;
 
@@ -28,6 +29,8 @@
 
 public class PropertyDialogTitleProvider extends NodeVisitor {
 	private static Category LOG = Category.getInstance(PropertyDialogTitleProvider.class.getName());
+	/** Title of a branch end and of every node that yields no title of its own. */
+	private static final String GENERAL_TITLE_KEY = "PropertiesPanel.Title";
 	private StringBuffer text = new StringBuffer();
 	private IMessageProvider messageProvider;
 	private ICoreMessageProvider coreMessageProvider;
@@ -37,6 +40,10 @@
 		this.coreMessageProvider = coreMessageProvider;
 	}
 
+	/**
+	 * Returns a readable title for the node. A node without a title of its own, or one whose title
+	 * cannot be built, gets the general properties title; the result is never null or blank.
+	 */
 	public String getText(Node node) {
 		// Clearing first keeps text from an earlier call out of the result, since the visit
 		// methods only append.
@@ -44,12 +51,13 @@
 		try {
 			node.accept(this);
 		} catch (Exception exc) {
-			LOG.log(Priority.ERROR, "ToolTipTextProvider visitor should not throw an exception", exc);
-			// On failure the exception's string form becomes the title, so the caller still
-			// receives a string to display.
-			return exc.toString();
+			// The cause goes to the log only. Anything appended before the failure is dropped, and
+			// the caller still receives a string fit for display.
+			LOG.log(Priority.ERROR, "Could not build a property title, using the general title", exc);
+			return getGeneralTitle();
 		}
-		return text.toString();
+		String title = text.toString();
+		return hasText(title) ? title : getGeneralTitle();
 	}
 
 	public boolean visit(DurationNode node) throws Exception {
@@ -88,34 +96,71 @@
 	}
 
 	public boolean visit(BranchBegin node) throws Exception {
-		// A branch begin that is neither a condition nor a loop appends nothing, leaving the title
-		// empty unless something else was appended during the same call.
+		// A branch begin that is neither a condition nor a loop appends nothing, so getText answers
+		// with the general title.
 		if (node.isConditionBegin()) {
-			text.append(messageProvider.getString("PropertyDialog.Condition.title"));
+			appendTitle(messageProvider.getString("PropertyDialog.Condition.title"));
 		} else if (node.isLoopBegin()) {
-			text.append(messageProvider.getString("PropertyDialog.Loop.title"));
+			appendTitle(messageProvider.getString("PropertyDialog.Loop.title"));
 		}
 		return true;
 	}
 
 	public boolean visit(BranchEnd node) throws Exception {
-		text.append(messageProvider.getString("PropertiesPanel.Title"));
+		appendTitle(getGeneralTitle());
 		return true;
 	}
 
 	public boolean visit(GroupBegin node) throws Exception {
-		text.append(messageProvider.getString("PropertyDialog.Group.title"));
+		appendTitle(messageProvider.getString("PropertyDialog.Group.title"));
 		return true;
 	}
 
 	/**
 	 * Both names are resolved through the core message provider and passed as the two arguments of
 	 * the Property.Title message, so the pattern behind that key decides how aggregate and action
-	 * are combined.
+	 * are combined. If only one name is known it becomes the title by itself, because the pattern
+	 * would leave a gap; if neither is known nothing is appended.
 	 */
 	private void setText(Aggregate aggregate, IAction action) {
 		String aggString = coreMessageProvider.getAggregateName(aggregate);
 		String actionString = coreMessageProvider.getActionName(action);
-		text.append(messageProvider.getString("Property.Title", aggString, actionString));
+		if (hasText(aggString) && hasText(actionString)) {
+			appendTitle(messageProvider.getString("Property.Title", aggString, actionString));
+		} else if (hasText(aggString)) {
+			appendTitle(aggString);
+		} else {
+			appendTitle(actionString);
+		}
+	}
+
+	/**
+	 * Appends the title unless it is null or blank. StringBuffer would turn null into the word
+	 * "null".
+	 */
+	private void appendTitle(String title) {
+		if (hasText(title)) {
+			text.append(title);
+		}
+	}
+
+	/**
+	 * This is also called while a failure is being handled, so it must not throw. If the message
+	 * is unavailable, its key is returned as the last resort.
+	 */
+	private String getGeneralTitle() {
+		try {
+			String title = messageProvider.getString(GENERAL_TITLE_KEY);
+			if (hasText(title)) {
+				return title;
+			}
+		} catch (Exception exc) {
+			LOG.log(Priority.ERROR, "Could not read the message " + GENERAL_TITLE_KEY, exc);
+		}
+		return GENERAL_TITLE_KEY;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
